ToolChoiceConfig can be changed in place: withAllowedTools overwrites the field of the object it is called on. Any holder of that object, such as a ToolChoice wrapping it, silently sees the new value, and its hash code changes too. A config stored in a HashSet or used as a map key is then lost. The class should become an immutable value. Deriving a config with different allowed tools must leave the original alone. Callers also need a supported way to start a Builder from an existing config, so that changing one field does not mean rebuilding by hand.

Today the single field allowedTools is a plain, non-final instance field. The JSON creator, the no-argument constructor and the Builder all produce instances through the same constructor, so construction is already uniform. The weak point is withAllowedTools. It assigns the new value to this.allowedTools and returns this. The comment inside it says so openly: any holder of the same object sees the new value, and its hash code changes with it. Because equals and hashCode both read that one field through Utils.enhancedDeepEquals and Utils.enhancedHash, each call to withAllowedTools with a value that is not equal to the current one quietly changes the identity the object has in every hash-based collection it already sits in.

Here is a concrete case under the present lines. Take config = new ToolChoiceConfig(), put it into a HashSet, then call config.withAllowedTools(tools) with some non-null AllowedTools. The set stored config in the bucket for the hash of a null field. Its hash is now the hash of tools, so set.contains(config) will usually answer false even though the very same object is inside. The same call also changes every ToolChoice built with ToolChoice.of(config), because that factory takes the config object and most likely keeps the reference. A caller who meant to derive a variant for one request ends up altering a shared default.

I want instances that never change after construction. The field becomes final. withAllowedTools keeps its name, parameter and return type so that existing chained calls still compile. It now returns a fresh ToolChoiceConfig holding the given value and leaves the receiver as it was. When the argument is the same reference the instance already holds, it returns this. That is safe now that the instance cannot change later, and it avoids a pointless allocation. I use a reference comparison here rather than Utils.enhancedDeepEquals. The shortcut is only an optimisation, and a reference check can never return this for a value that differs.

I also add toBuilder, which returns a Builder already filled with this instance's allowedTools. The class has one field today, so it may look like a small gain. But a Builder is the shape this model uses for construction. Once mutation is gone, "start from this config and adjust" should go through that same path and not through a growing chain of with-calls. The Builder's constructor is private, so toBuilder has to live inside the class. It can reuse the existing Builder.allowedTools setter.

I considered two other routes. One is to keep withAllowedTools mutating and only document the hazard more loudly. That leaves the hash-collection problem in place, and the class comment already describes it. The other is to rename the mutator to something like setAllowedTools and add a separate copying method. That would break every caller that chains withAllowedTools today. Keeping the name and changing its meaning to "derive" is what the with-prefix usually signals anyway. Callers that write config = config.withAllowedTools(x), or that chain the result into something else, keep working unchanged.

The change callers will notice is this: code that calls config.withAllowedTools(x) and ignores the result no longer changes config. That is the intended difference, and it has to be named plainly rather than hidden. A second visible difference is that a.withAllowedTools(x) == a is now false whenever x is a different reference from the one a holds. Before, it was always true. Equality between the two objects still follows the field value through enhancedDeepEquals, so code comparing with equals sees no difference in that respect.

Jackson should not be affected. Deserialization already goes through the @JsonCreator constructor with its @JsonProperty("allowed_tools") parameter, so the final field is filled by the creator and not by field injection. Serialization reads the annotated field, which keeps @JsonInclude(JsonInclude.Include.NON_ABSENT) and @JsonProperty("allowed_tools"). A null value is therefore still omitted and the wire name stays allowed_tools. The TypeReference<ToolChoiceConfig> used in ToolChoice decodes through the same creator, so union decoding probably keeps working as it does now.

The no-argument constructor stays public, because other code may depend on it. Its meaning shifts slightly, though. Before, it could serve as an empty shell to fill in later through withAllowedTools. Now it always yields a config without allowed tools, and that instance stays that way. I document this on the constructor so nobody relies on the old pattern. The header comment at the top of the file also describes the class as mutable and says withAllowedTools can change it afterwards. That becomes false and has to be rewritten. So does the comment inside withAllowedTools and its Javadoc, which still says it sets the field and returns this.

There are some edge cases. Passing null to withAllowedTools on an instance whose field is already null returns this. Passing null to one holding a value returns a new empty instance, and the original keeps its value. toBuilder on an instance with a null field gives a Builder whose build() produces an instance equal to the original, but not the same object. The AllowedTools object itself is shared by reference between an instance and anything derived from it. If that type is mutable, changes to it are still visible through both. This change makes the ToolChoiceConfig shell immutable. It does not make its contents immutable, and I should not claim more than that in the comments.

Take the earlier example under the new lines. With config = new ToolChoiceConfig() in a HashSet, calling config.withAllowedTools(tools) returns a second object whose field holds tools. config itself still has a null field and the same hash as when it was inserted, so set.contains(config) stays true. A ToolChoice built from config also still reports no allowed tools. Calling config.toBuilder().allowedTools(tools).build() gives an object equal to that second one.

Tests should pin down several things. withAllowedTools must leave the receiver's allowedTools() unchanged and return an instance whose allowedTools() holds the new value. Passing the reference already held must return the same instance. The hash code of an instance must stay the same across a withAllowedTools call made on it. toBuilder().build() must equal the source for both a null and a non-null field. Finally, a JSON round trip must still omit allowed_tools when it is null and read it back when it is present.

@@ -1,8 +1,9 @@
 /*
- * Holds the optional allowed_tools setting of an object-form tool choice as a mutable Jackson
- * model. An instance comes from the JSON creator, the Builder or the no-argument constructor, and
- * withAllowedTools can change it afterwards. A null allowedTools is left out of the JSON output,
- * and equality, hashing and toString depend on that one field alone.
+ * Holds the optional allowed_tools setting of an object-form tool choice as an immutable Jackson
+ * model. An instance comes from the JSON creator, the Builder or the no-argument constructor and
+ * never changes afterwards; withAllowedTools and toBuilder derive new instances instead. A null
+ * allowedTools is left out of the JSON output, and equality, hashing and toString depend on that
+ * one field alone, so an instance keeps the same hash code for as long as it lives.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -21,7 +22,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("allowed_tools")
-    private AllowedTools allowedTools;
+    private final AllowedTools allowedTools;
 
     /**
      * Jackson calls this when reading JSON; with default settings a missing allowed_tools key
@@ -34,6 +35,10 @@
         this.allowedTools = allowedTools;
     }
 
+    /**
+     * Creates a config without allowed tools. Instances cannot be changed later, so use
+     * withAllowedTools or the Builder to obtain a config that has them.
+     */
     public ToolChoiceConfig() {
         this(null);
     }
@@ -53,13 +58,24 @@
     }
 
     /**
-     * Sets allowedTools and returns this for method chaining.
+     * Creates a new builder holding this instance's values. Changing the builder does not affect
+     * this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder().allowedTools(allowedTools);
+    }
+
+    /**
+     * Returns a ToolChoiceConfig with the given allowedTools and leaves this instance unchanged.
+     * If the given value is the reference this instance already holds, this instance is returned.
      */
     public ToolChoiceConfig withAllowedTools(@Nullable AllowedTools allowedTools) {
-        // Changes this instance in place rather than returning a copy, so any holder of the same
-        // object sees the new value and its hash code changes with it.
-        this.allowedTools = allowedTools;
-        return this;
+        // Returns a new instance rather than changing this one, so any holder of this object
+        // keeps seeing the value and hash code it had when the object was handed over.
+        if (this.allowedTools == allowedTools) {
+            return this;
+        }
+        return new ToolChoiceConfig(allowedTools);
     }
 
     @Override
@@ -87,6 +103,10 @@
             "allowedTools", allowedTools);
     }
 
+    /**
+     * Collects the values of a ToolChoiceConfig. Start empty with builder() or from an existing
+     * instance with toBuilder().
+     */
     public static final class Builder {
         private AllowedTools allowedTools;
 
